The forgot-password flow loses its place when the activity is recreated, for example on rotation. The restored fragments still show a later step, but the step counter, retrieval type and entered account reset, so back and next stop matching the screen. This state should survive recreation.

The activity tracks its position in the flow with the `step` field, which `showNextStep` and `onBackPressed` both read and update. It also keeps `retrieveType` and `userAccount` for the fragments to share. All three are plain fields with initial values of 1, 1 and "". Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the support fragment manager probably restores the back stack and the fragment that was showing. The activity, though, starts over at `step = 1`, so the counter no longer matches the screen.

Here is a concrete case. The user has reached the new-password fragment with `step == 3` and `retrieveType == 2`, then rotates. Today `step` becomes 1 and `retrieveType` becomes 1. Pressing back pops to the info fragment, but `onBackPressed` sees step 1 and changes nothing. If the info fragment then calls `showNextStep`, the step-1 branch runs and replaces the container with the info fragment again, so the user can never reach the new-password screen. The account that `ForgotInputNewFragment` reads through `getUserAccount` is also blank. With the fix, step 3, retrieve type 2 and the account all come back. Back then moves to step 2 exactly as it would without the rotation.

The usual mechanism fits this best. I will write the three values in `onSaveInstanceState` under private key constants and read them back in `onCreate` when a bundle is present, defaulting to the same initial values the fields already use. I could instead try to work out the step from whichever fragment is in the container, but that would not recover `retrieveType` or `userAccount`. The fragment references themselves can stay null after recreation, because `showNextStep` already creates them on demand.

The title also needs restoring. `showNextStep` sets it to `enter_your_contacts` when leaving step 1, and the move to step 3 keeps that title. So on restore, any step above 1 gets that same text. A test should start the flow, recreate the activity at step 3, then press back twice. The first press should leave the info fragment showing. The second should restore the `forgot_your_password` title.

@@ -45,6 +45,12 @@
      * Account text shared between the flow's fragments; it starts empty until a fragment sets it.
      */
     private String userAccount = "";
+
+    private static final String KEY_STEP = "step";
+
+    private static final String KEY_RETRIEVE_TYPE = "retrieveType";
+
+    private static final String KEY_USER_ACCOUNT = "userAccount";
 
     private Toolbar toolbar;
 
@@ -154,6 +160,24 @@
 
         container = findViewById(R.id.container);
         titleText = findViewById(R.id.titleText);
+
+        // The fragment manager restores the back stack after a configuration change, so the
+        // counter and the shared values must come back with it.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            retrieveType = savedInstanceState.getInt(KEY_RETRIEVE_TYPE, 1);
+            userAccount = savedInstanceState.getString(KEY_USER_ACCOUNT, "");
+            if (step > 1)
+                titleText.setText(R.string.enter_your_contacts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_RETRIEVE_TYPE, retrieveType);
+        outState.putString(KEY_USER_ACCOUNT, userAccount);
     }
 
     @Override
